The resource check on the upgrade-command click is done in float arithmetic. Each requirement is multiplied by 1.5, 2 or 3 as a float and compared with the player's stat. Once either value goes beyond what a float holds exactly, the comparison can round both sides onto the same value. A player can then be let through while one or two short, or be refused at the exact limit. The check should compare the scaled requirement with the stat exactly, for every level and every value size. The messages, the order of the checks and the command text must not change.

The handler turns the level into a float multiplier `mult`: 1.5 for level 1, 2 for level 2, 3 for level 3, and 1 for any other level. It then checks six pairs in a row. `unit.reqMoney1` against `stats.defense`, `reqMoney2` against `speed`, `reqMoney3` against `range`, `reqIron` against `armor`, `reqWood` against `hp` and `reqRock` against `agility`. Each check has the form `unit.reqX * mult > stats.Y`. The first shortfall shows a message and stops.

These fields are probably whole-number counts. The code never casts them, and the only cast in the handler besides the `(byte)-1` message arguments is on `buildingId`. Multiplying such a field by a float makes the whole expression float, so the stat on the right is widened to float as well. A float keeps only 24 significant bits. A count above 16777216 that needs more than 24 significant bits loses its low bits on both sides before the comparison runs. That is the weakness: for large balances, a strict `>` can turn false or true because of rounding, not because of the real amounts.

A concrete case. Take `reqMoney1` of 16777217 at level 2 and `defense` of 33554433. The real need is 33554434, one more than the player holds, so the click should be refused. In float, 16777217 rounds to 16777216, and doubling gives 33554432. The stat 33554433 also rounds to 33554432. So `33554432 > 33554432` is false, the check passes, and the command is sent.

The same rounding can go the other way, refusing a player who holds exactly enough. Large resource totals are normal late in a game of this kind, so this matters in practice.

Switching `mult` to double would narrow the problem but not remove it. A long-sized count still cannot be held exactly in 53 bits, and 1.5 times an odd count is still a fraction. The exact approach is to keep the factor as a fraction and multiply both sides out. I use a numerator `num` and a denominator `den`: 3/2 for level 1, 2/1 for level 2, 3/1 for level 3 and 1/1 otherwise. Then `required * mult > available` becomes `required * num > available * den`. Both sides are computed in long.

With `den` at 2, level 1 needs the stat doubled and the requirement tripled. Products of int-sized values stay far inside the long range, so nothing can overflow. I put the comparison in one small private static helper, `exceeds`, that takes the requirement, the fraction and the stat as longs. That keeps each of the six conditions to a single readable line and puts the exact arithmetic in one place instead of six.

Widening int, short or long fields to long parameters needs no cast, so the call sites compile whatever integral type the fields have. If any of these fields turns out to be a floating type, the call would not compile. That still has to be checked against the model classes, but the names and the rest of the handler point to counts.

For the earlier example, the new check computes 16777217 * 2 = 33554434 and 33554433 * 1 = 33554433. The first is larger, so the click is refused with the same `2131364525` message as today.

Small values behave exactly as before. Take `reqMoney1` of 3 at level 1 with `defense` of 4. The old code compares 4.5 > 4, which refuses. The new code compares 9 > 8, which also refuses. With `defense` of 5, the old code compares 4.5 > 5 and the new code compares 9 > 10; both pass. The comment's example also holds: 100 at level 2 against 200 gives 200 > 200, false, so the click passes.

Several things must stay exactly as they are. The order of the six checks, which message each shortfall shows, and the `reqProsperous` comparison without any multiplier all stay untouched. So do the debounce, the leader-rank and null guards, the sound, the command text and the overlay handling. Only the arithmetic inside the six conditions and the setup of the factor change.

The level-to-factor rule keeps the same four branches, so a level outside 1 to 3 still needs just the plain requirement. The comment above the factor setup stays true, and I extend it to explain the fraction. The javadoc on `level` gets a short mention of the factors, since it already says the level selects the multiplier.

A test should cover four cases for each level. A requirement whose scaled value equals the stat must pass. One unit over must be refused. For level 1 with odd requirements, the half unit must round against the player, so 3 needs 5 and 4 is refused. And the large case above, around 2^24, must refuse where the float version let the click through. Running the six pairs through the same large values confirms that each maps to its intended stat and message.

@@ -41,42 +41,47 @@
             }
             // Level 1 multiplies each requirement by 1.5, level 2 by 2 and level 3 by 3; any other
             // level keeps 1. For example, reqMoney1 of 100 at level 2 needs defense of at least
-            // 200.
-            float mult = 1.0F;
+            // 200. The factor is kept as the fraction num / den so the checks below stay in whole
+            // numbers: 1.5 becomes 3 / 2, and large counts are never rounded as floats would be.
+            int num = 1;
+            int den = 1;
             if(level == 1)
-                mult = 1.5F;
+            {
+                num = 3;
+                den = 2;
+            }
             else
             if(level == 2)
-                mult = 2F;
+                num = 2;
             else
             if(level == 3)
-                mult = 3F;
-            if(unit.reqMoney1 * mult > stats.defense)
+                num = 3;
+            if(exceeds(unit.reqMoney1, num, den, stats.defense))
             {
                 GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131364525), (byte)-1);
                 return;
             }
-            if(unit.reqMoney2 * mult > stats.speed)
+            if(exceeds(unit.reqMoney2, num, den, stats.speed))
             {
                 GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131364525), (byte)-1);
                 return;
             }
-            if(unit.reqMoney3 * mult > stats.range)
+            if(exceeds(unit.reqMoney3, num, den, stats.range))
             {
                 GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131364525), (byte)-1);
                 return;
             }
-            if(unit.reqIron * mult > stats.armor)
+            if(exceeds(unit.reqIron, num, den, stats.armor))
             {
                 GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131364526), (byte)-1);
                 return;
             }
-            if(unit.reqWood * mult > stats.hp)
+            if(exceeds(unit.reqWood, num, den, stats.hp))
             {
                 GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131364526), (byte)-1);
                 return;
             }
-            if(unit.reqRock * mult > stats.agility)
+            if(exceeds(unit.reqRock, num, den, stats.agility))
             {
                 GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131364526), (byte)-1);
                 return;
@@ -107,6 +112,16 @@
     }
 
     /**
+     * Returns true when required scaled by num / den is more than available. Both sides are
+     * multiplied out in long, so a requirement that is one short of the stat is caught even when
+     * the counts are too large for a float to hold exactly.
+     */
+    private static boolean exceeds(long required, int num, int den, long available)
+    {
+        return required * num > available * den;
+    }
+
+    /**
      * The slot is sent as the second word of the command text.
      */
     private int slot;
@@ -115,7 +130,8 @@
     private BuildingInfo stats;
     private boolean showExtended;
     /**
-     * The level selects the requirement multiplier and is sent as the last word of the command.
+     * The level selects the requirement multiplier (3 / 2, 2 or 3 for levels 1 to 3, otherwise 1)
+     * and is sent as the last word of the command.
      */
     private int level;
 
